The 8-hour and 4-hour alarm scheduling methods are near-identical copies that differ only in the broadcast action and the repeat interval. Any fix to how alarms are scheduled has to be made twice and can drift. Both should share one scheduling path, with unchanged behaviour.

Today `scheduleRepeat8h` and `scheduleRepeat4h` each build an `Intent`, set an action, and wrap it in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Each then calls `setInexactRepeating` with `RTC_WAKEUP`, starting now, and swallows any `Throwable`. The only differences are `ACTION_REPEAT_8H` versus `ACTION_REPEAT_4H` and `AlarmManager.INTERVAL_HOUR * 8` versus `* 4`. Everything else is copied line for line. A change to the flags, the alarm type or the error handling would have to be repeated exactly, and a third interval would mean a third copy.

I will turn the body into a private `scheduleRepeat(String action, long intervalMillis)` and keep both public methods as one-line delegations. `init` calls them, and callers may rely on the names too, so their signatures stay as they are. I considered a single public method that takes the interval. That would widen the API and let callers pass actions the receiver never handles, so the helper stays private. The listener sets and the receiver's dispatch are left alone. They are keyed per action, and merging them is a separate concern.

The one subtle point is the request code. Both alarms use request code 0. They remain separate `PendingIntent`s only because their intents carry different actions, so `FLAG_UPDATE_CURRENT` on one does not replace the other. The helper keeps request code 0 and sets the passed action on a fresh `Intent`, so that distinction holds exactly as before. The try/catch around the `PendingIntent` creation and the alarm call also stays inside the helper, so a failure still goes unreported to the caller.

For example, `scheduleRepeat8h()` still arms an inexact repeating `RTC_WAKEUP` alarm with action `ACTION_REPEAT_8H` and an interval of 8 × `INTERVAL_HOUR`. `scheduleRepeat4h()` still arms one with `ACTION_REPEAT_4H` and 4 × `INTERVAL_HOUR`. A test that calls `init`, registers 8h and 4h listeners and sends an `ACTION_REPEAT_8H` broadcast should still see only the 8h counter increase. Ideally it should also check that two distinct pending alarms are registered with the two intervals.

@@ -81,8 +81,12 @@
 	}
 	
 	public void scheduleRepeat8h() {
+		scheduleRepeat(ACTION_REPEAT_8H, AlarmManager.INTERVAL_HOUR * 8);
+	}
+
+	private void scheduleRepeat(String action, long intervalMillis) {
 		Intent intent = new Intent();
-		intent.setAction(ACTION_REPEAT_8H);
+		intent.setAction(action);
 		try {
 			PendingIntent operation = PendingIntent
 					.getBroadcast(
@@ -93,7 +97,7 @@
 			alarmManager.setInexactRepeating(
 					AlarmManager.RTC_WAKEUP,
 					System.currentTimeMillis(),
-					AlarmManager.INTERVAL_HOUR * 8, operation);
+					intervalMillis, operation);
 		} catch (Throwable e) {
 
 		}
@@ -109,22 +113,7 @@
 	}
 
 	public void scheduleRepeat4h() {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_REPEAT_4H);
-		try {
-			PendingIntent operation = PendingIntent
-					.getBroadcast(
-							appContext,
-							0,
-							intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			alarmManager.setInexactRepeating(
-					AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis(),
-					AlarmManager.INTERVAL_HOUR * 4, operation);
-		} catch (Throwable e) {
-
-		}
+		scheduleRepeat(ACTION_REPEAT_4H, AlarmManager.INTERVAL_HOUR * 4);
 	}
 
 	public static interface AlarmListener {
